The constructor of RelationSampleWithObjectTypes that takes a live relation does two jobs at once: it sets up the object's state, and it works out the object type at every role, going through a second map variable whose name differs from the field only by a trailing underscore. Make the constructor read as plainly as the one that takes ready-made maps, with the type lookup understandable by itself. Behaviour must stay the same for all callers.

The constructor for a live relation takes the sample, creates a HashMap_ in a local called map_role_objectType_, walks the sample's roles to fill it, and finally assigns that local to the field map_role_objectType. The two names differ by one underscore, and a comment is needed to explain why the assignment comes last. The detour exists because put is called on the concrete HashMap_ while the field is a final IMap_. None of that concerns someone who only wants to know what state the object ends up with. The other constructor shows that state in two assignments.

I move the walk into a private static method, collectObjectTypes, which receives the relation and the sample and returns the filled map. The constructor then assigns sample and map_role_objectType one after the other. Inside the method the local can simply be called objectTypes, so the near-duplicate name disappears, and the comment about late assignment goes with it because a returned map needs no such explanation. Making the method static matters: it runs while the object is still under construction, and this way it cannot read a half-set field or be overridden. RelationSampleWithRelationCreationRequests extends this class, so an overridable instance method called from the constructor would be a poor trade.

I considered filling the field directly, by assigning an empty map to it and then calling put in the loop. That removes the second variable, but it would need put on the IMap_ type, which the present code gives no sign of, and it leaves the lookup inside the constructor. Chaining to the map-based constructor is no better: that one builds a new CrossLinkRepositoryRelationSample, whereas the live path keeps the very sample the relation returned.

Take a relation with two roles, A and B, whose contributing objects have types T1 and T2. Today the loop puts A to T1 and B to T2 into the local, and the field receives that map; with the new method the same two entries go into a map built with the same hasher, and the field receives it as the return value. For a sample without roles, both forms yield an empty map. If a step of the walk throws, construction fails in both. The new method declares EXNotReproducibleSnapshot because the constructor does; which of the calls in the walk can raise it still has to be checked, and the clause is harmless if none does.

The sample must still be taken before the walk, because its roles drive the loop, so I keep a comment saying so. Signatures stay as they are, and ImportJobHelper, which uses both constructors, needs no change. A test should build an instance from a relation with two roles of different object types and check that getObjectTypeID gives the right type for each, and that sample() is called on the relation only once.

@@ -34,22 +34,9 @@
 	private final IMap_<IRepositoryRelationContributionRoleID, IRepositoryObjectTypeID> map_role_objectType;
 
 	public RelationSampleWithObjectTypes(final ICrossLinkRepositoryRelation selectedRelation) throws EXNotReproducibleSnapshot {
-		// The sample is taken first because its role set drives the loop below.
+		// The sample is taken first because its role set decides which object types are looked up.
 		sample = selectedRelation.sample();
-
-		HashMap_<IRepositoryRelationContributionRoleID, IRepositoryObjectTypeID> map_role_objectType_ = new HashMap_<IRepositoryRelationContributionRoleID, IRepositoryObjectTypeID>(IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER);
-
-		final ICrossLinkRepositoryRelationType relationType = selectedRelation.getRelationType();
-		// For each role, find the relation type's contribution type for it, then the relation's
-		// contribution of that type, and read the type ID of the object behind that contribution's
-		// attribute set.
-		for(final IRepositoryRelationContributionRoleID roleID : sample.getRelationContributionRoleIDs()) {
-			final ICrossLinkRepositoryRelationContributionType rct = relationType.getRelationContributionType(roleID);
-			map_role_objectType_.put(roleID, selectedRelation.getRelationContribution(rct).getAttributeSet().getObject().getObjectType().getRepositoryObjectTypeID());
-		}
-
-		// Assigned only after the loop, so the final field is set once, to a fully filled map.
-		map_role_objectType = map_role_objectType_;
+		map_role_objectType = collectObjectTypes(selectedRelation, sample);
 	}
 
 	public RelationSampleWithObjectTypes(IRepositoryRelationTypeID relationTypeID, IMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectIDMap, IMap_<IRepositoryRelationContributionRoleID, IRepositoryObjectTypeID> roleID2ObjectTypeMap) {
@@ -57,6 +44,24 @@
 		// The caller's map is kept by reference, not copied, so later changes to it stay visible
 		// here and its own key equality decides lookups.
 		map_role_objectType = roleID2ObjectTypeMap;
+	}
+
+	/**
+	 * Looks up the object type at each role of the given sample, which must have been taken from
+	 * the given relation. The returned map is keyed by the role-ID hasher.
+	 */
+	private static IMap_<IRepositoryRelationContributionRoleID, IRepositoryObjectTypeID> collectObjectTypes(final ICrossLinkRepositoryRelation relation, final ICrossLinkRepositoryRelationSample relationSample) throws EXNotReproducibleSnapshot {
+		final HashMap_<IRepositoryRelationContributionRoleID, IRepositoryObjectTypeID> objectTypes = new HashMap_<IRepositoryRelationContributionRoleID, IRepositoryObjectTypeID>(IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER);
+
+		final ICrossLinkRepositoryRelationType relationType = relation.getRelationType();
+		// For each role, find the relation type's contribution type for it, then the relation's
+		// contribution of that type, and read the type ID of the object behind that contribution's
+		// attribute set.
+		for(final IRepositoryRelationContributionRoleID roleID : relationSample.getRelationContributionRoleIDs()) {
+			final ICrossLinkRepositoryRelationContributionType rct = relationType.getRelationContributionType(roleID);
+			objectTypes.put(roleID, relation.getRelationContribution(rct).getAttributeSet().getObject().getObjectType().getRepositoryObjectTypeID());
+		}
+		return objectTypes;
 	}
 
 	@Override
